SDK init asks the server exactly once. If that single request gets no answer, for instance because the network is still coming up at app start, the whole init run is lost. Whoever creates the init task should be able to ask for a limited number of further tries with a pause between them. Any answer from the server must count as final, and existing callers must see no difference.

Today `run()` builds one `ReqSdkInit`, calls `request()` and hands whatever comes back straight to `new SdkInitResult(...)`. An exception from `request()` leaves the `try` body at that line, so nothing after it happens. A null return cannot lead to a useful result either. Init tends to run early in the app's life, when a connection is most likely to be briefly missing, so a single miss is a high price for a passing condition.

I want this to be opt-in, because repeating a request means extra traffic and a longer-running task. The three-argument constructor therefore stays and delegates with zero retries and zero delay, and a five-argument one takes `retryCount` and `retryDelayMs`. Repeating the whole of `run()` from outside would be the other route, but it would also repeat the handling of a response, while only the request needs another go. So the loop sits in a private method around the request alone. Each try gets a fresh `ReqSdkInit`, since I don't want to assume one instance can be sent twice. The `MiAppEntry` is shared between tries; that it isn't altered by a request is probably so, but worth checking.

What counts as a failure matters. Only an exception or a null return leads to another try. A response with an error code such as 1549 is still an answer, and asking again would merely delay its handling. The final try sits outside the loop, so its result or exception reaches `run()` unchanged. With a count of 0 the loop body never executes and that final try is the only one, which is exactly the present behaviour. Exceptions before the last try are logged, otherwise they would vanish.

Take a request that throws twice and then answers with code 200. Under the present lines the first exception ends the attempt. With `retryCount` 2 and `retryDelayMs` 1000, the task waits a second after each of the two failures, and the third request delivers the 200 response to `SdkInitResult`. If the first answer is 1549, both versions send one request and carry on with that code.

A negative count behaves like 0, and a negative delay is clamped to 0 because `Thread.sleep` rejects negative values. An interrupt during the pause restores the thread's flag and stops further tries. The pause blocks the thread running the task, so the new constructor's comment warns against the main thread. `InitFailToastTask` keeps a reference to this task and reads its `context`, which remains a public final field set from the same argument. Tests should pin the number of requests for counts 0 and 2, that a non-null response of any code stops the loop, that the last exception comes through, and that an interrupt ends the waiting.

@@ -38,10 +38,43 @@
     public final MiAppInfo appInfo;
     public final Context context;
 
+    private final int retryCount;
+    private final long retryDelayMs;
+
     public SdkInitTask(MiCommplatform commplatform, MiAppInfo appInfo, Context context) {
+        this(commplatform, appInfo, context, 0, 0);
+    }
+
+    // Allows up to retryCount further requests, retryDelayMs apart, while no response arrives. The
+    // pause blocks the thread that runs the task, so it must not be the main thread.
+    public SdkInitTask(MiCommplatform commplatform, MiAppInfo appInfo, Context context, int retryCount, long retryDelayMs) {
         this.commplatform = commplatform;
         this.appInfo = appInfo;
         this.context = context;
+        this.retryCount = retryCount;
+        this.retryDelayMs = Math.max(0, retryDelayMs);
+    }
+
+    // Any response is final, whatever its code; only a missing one is asked for again.
+    private JSONObject requestInit(MiAppEntry entry) throws Exception {
+        for (int retriesLeft = retryCount; retriesLeft > 0; retriesLeft--) {
+            try {
+                JSONObject response = new ReqSdkInit(context, entry).request();
+                if (response != null) {
+                    return response;
+                }
+            } catch (Exception e) {
+                Logger.e(MiCommplatform.TAG, Logger.getStackTraceString(e));
+            }
+            try {
+                Thread.sleep(retryDelayMs);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw e;
+            }
+        }
+        // The last try hands its result or exception to run() as it is.
+        return new ReqSdkInit(context, entry).request();
     }
 
     @Override
@@ -51,7 +84,7 @@
         }
         try {
             MiAppEntry mMiAppEntry = new MiAppEntry(appInfo);
-            JSONObject mSdkInitJson = new ReqSdkInit(context, mMiAppEntry).request();
+            JSONObject mSdkInitJson = requestInit(mMiAppEntry);
             SdkInitResult result = new SdkInitResult(mSdkInitJson);
 
             // The raw response is logged before the code is checked, so failing codes are still
